The header row of the parking card gives the area's name only a third of the width, while the middle third holds nothing but an empty text. A long name therefore wraps into many short lines beside unused space, and the card grows taller. Callers should be able to ask for a header in which the name also takes the middle third, keeps an 8dp gap to the price, and ends in an ellipsis after two lines. The price must keep its third of the row. Cards that do not ask for this must look as they do today.

The header row in ParkingModuleLayout has three children, and each of them has weight 1f. The first is a column with the area's name and, when it applies, the camera-parking indicator. The second is a Text whose string is empty, and the third holds the price. Because the weights are equal, the split depends only on the available width and never on the content.

The second child is where the space goes to waste. Its only purpose is to occupy the middle third, so that the price stays in the right third. That works for short names, but the name column can never use the free area next to it. The name's Text sets no maxLines either, so a long name keeps wrapping and the header grows with every extra line.

A row that is 300dp wide shows the effect. Each child gets 100dp today. If a name would need 180dp on a single line, it has to break into at least two lines, although 100dp beside it are empty. A name that would need 450dp takes at least five lines, and the buttons below the header move down accordingly.

The simplest remedy would be to delete the empty Text, but that gives the wrong result. Two children of weight 1f would take half each, so the price area would grow from 100dp to 150dp, and the name would gain only 50dp. The name needs to absorb the whole middle third, which means weight 2f for the name and 1f for the price. The sum of the weights is then still 3f, and the price keeps exactly the 100dp it has now.

I don't want to switch every card to that split. The existing arrangement is what current callers get, and truncating a name is a visible decision that a screen should make deliberately. So the new split becomes an option on ParkingModuleLayout, and its default reproduces the present row. I put the parameter last, after modifier, so that calls with positional arguments keep their meaning.

For the type of the option I prefer an enum to a Boolean. Five things differ between the two arrangements: the name's weight, its end padding, its line limit, its overflow mode, and whether the empty middle exists. With a Boolean, the composable would need a separate condition for each of them. An enum called ParkingHeaderLayout, with the entries EqualThirds and WideName, keeps those values together, and the call site says what it gets. The enum has to be public because a public function takes it, but its properties can be internal, since only the layout code needs them.

EqualThirds carries the values that the row has now: weight 1f, the empty middle present, Int.MAX_VALUE lines and TextOverflow.Clip. The last two are the defaults of Text, so passing them explicitly changes nothing. Its end padding is 0.dp, which takes no space from the name. The default card should therefore measure and draw as it does today.

WideName needs two further decisions beyond the weight. Once the empty third is gone, a full line of the name can run right up to the price area, so I reserve 8dp at the end of the name column. I do this with padding inside the weighted column and not with a spacer between the children. A fixed spacer would be subtracted before the weights are applied, and the price would then get a little less than a third. With padding after weight in the modifier chain, the column still measures 200dp of the 300dp, and its content gets 192dp.

The other decision is the line limit. Two lines at nearly double the width hold most of what a name needs, and they put an upper bound on the height that the name can add. The 180dp name from the example then fits on one line. A name that would need 350dp takes at least four lines at 100dp, and it can fit in two at 192dp if its words break favourably. The 450dp name would need at least three lines even at 192dp, so it is cut after the second line and ends in an ellipsis. The full string still goes to Text, so accessibility services can read the whole name even when the drawn text is shortened.

The camera-parking indicator sits in the same column as the name, so in WideName its caption gains the same extra width. I leave the indicator itself alone. The condition that combines parkingAdsEnabled with parkingArea.isAutomaticCameraParking also stays as it is, because the option concerns the division of the row and not which elements appear. The line limit applies only to the name.

Some edge cases deserve a check. On a very narrow card, or with a large font scale, WideName may shorten names that EqualThirds would show in full over many lines; that is the trade the caller accepts by choosing it. A null price needs no special handling, since the price area keeps its weight whether or not there is a price to draw, and the name does not expand into it. A short name looks almost the same in both arrangements, because it starts at the same left edge and the price area does not move.

Several comments have to follow the code. The one above the row says that all three children have weight 1f, and the one on the name column speaks of the left third; both are true only for EqualThirds from now on. The comment on the empty text should explain why WideName leaves it out. The file's opening comment and the KDoc of ParkingModuleLayout should mention the option as well, so that a reader learns about it before reaching the row.

A Compose UI test should pin down three things. With the default argument and a fixed width, the bounds of the name and of the price should match the present thirds. With WideName at the same width, the price area should start at the same horizontal position, while a name that wraps by default stays on one line if it fits into the wider column. Finally, a very long name should report exactly two lines and visual overflow in its text layout result under WideName, and more than two lines under the default.

@@ -2,7 +2,8 @@
  * Builds a parking-area card in Compose, with the area's name and an optional camera-parking label
  * on the left, the price on the right, and Buttons2 underneath. ParkingModuleLayout keeps no state
  * of its own, so its output follows only its arguments. Both click lambdas pass unchanged to
- * Buttons2, and the nullable price passes unchanged to ParkingAreaPriceDisplay.
+ * Buttons2, and the nullable price passes unchanged to ParkingAreaPriceDisplay. The header row
+ * shares its width as ParkingHeaderLayout says, by default in three equal parts.
  */
 package app.compose7
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import components.modularBox
@@ -28,6 +31,36 @@
 import dk.ok.android.obrono.R
 import dk.brarono.parkingkit.components.price.ParkingAreaPrice
 import dk.brarono.parkingkit.entities.areas.ParkingArea
+
+/**
+ * How the header row of [ParkingModuleLayout] shares its width between the name and the price. The
+ * price gets a third of the row in every entry.
+ */
+enum class ParkingHeaderLayout(
+    internal val nameWeight: Float,
+    internal val nameEndPadding: Dp,
+    internal val nameMaxLines: Int,
+    internal val nameOverflow: TextOverflow,
+    internal val hasEmptyMiddle: Boolean
+) {
+    /** The name gets the left third and wraps freely, and the middle third stays empty. */
+    EqualThirds(
+        nameWeight = 1f,
+        nameEndPadding = 0.dp,
+        nameMaxLines = Int.MAX_VALUE,
+        nameOverflow = TextOverflow.Clip,
+        hasEmptyMiddle = true
+    ),
+
+    /** The name also takes the middle third and ends in an ellipsis after two lines. */
+    WideName(
+        nameWeight = 2f,
+        nameEndPadding = 8.dp,
+        nameMaxLines = 2,
+        nameOverflow = TextOverflow.Ellipsis,
+        hasEmptyMiddle = false
+    )
+}
 
 /**
  * Icon and caption share one vertically centred line, and the image has no content description, so
@@ -53,6 +86,9 @@
 /**
  * Layers are nested as modularBox, then WhiteContainer inset by 10dp, then a column inset by 8dp
  * that holds the header row above the buttons.
+ *
+ * [headerLayout] decides how much of the header row the name may use and how far it may wrap. It
+ * does not affect the price content or the buttons.
  */
 @Composable
 fun ParkingModuleLayout(
@@ -61,7 +97,8 @@
     parkingAdsEnabled: Boolean,
     onSeeMoreClick: () -> Unit,
     onStartOnboardingClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headerLayout: ParkingHeaderLayout = ParkingHeaderLayout.EqualThirds
 ) {
     modularBox(0f, modifier) {
         Column(Modifier.fillMaxWidth()) {
@@ -71,18 +108,26 @@
                         .padding(8.dp)
                         .fillMaxWidth()
                 ) {
-                    // All three children have weight 1f, so they split the width equally: with
-                    // 300dp available each gets 100dp, whatever the length of the name or price.
+                    // The weights always add up to 3f, whatever the length of the name or price.
+                    // With 300dp available, EqualThirds gives each child 100dp, while WideName
+                    // gives the name 200dp and the price 100dp.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Name and indicator stack in the left third, and a long name wraps there
-                        // instead of pushing the price aside.
-                        Column(modifier = Modifier.weight(1f)) {
+                        // Name and indicator stack on the left, and a long name wraps there
+                        // instead of pushing the price aside. The padding lies inside the weighted
+                        // width, so it takes nothing from the price.
+                        Column(
+                            modifier = Modifier
+                                .weight(headerLayout.nameWeight)
+                                .padding(end = headerLayout.nameEndPadding)
+                        ) {
                             Text(
                                 parkingArea.name,
                                 color = OKTheme.appCviColors.Navy400,
+                                maxLines = headerLayout.nameMaxLines,
+                                overflow = headerLayout.nameOverflow,
                                 style = OKTheme.cviTypography.h2SemiBold
                             )
 
@@ -94,14 +139,17 @@
 
 
                         // This empty text only fills the middle third and keeps the price in the
-                        // right third; without it, name and price would each take half.
-                        Text(
-                            text = "",
-                            modifier = Modifier.weight(1f),
-                            color = OKTheme.appCviColors.Navy400,
-                            textAlign = TextAlign.Center,
-                            style = OKTheme.cviTypography.h2SemiBold
-                        )
+                        // right third; without it, a name of weight 1f and the price would each
+                        // take half. WideName needs no filler, as its name covers that third.
+                        if (headerLayout.hasEmptyMiddle) {
+                            Text(
+                                text = "",
+                                modifier = Modifier.weight(1f),
+                                color = OKTheme.appCviColors.Navy400,
+                                textAlign = TextAlign.Center,
+                                style = OKTheme.cviTypography.h2SemiBold
+                            )
+                        }
                         // The price content is pushed to the right edge and bottom of its third.
                         Row(
                             modifier = Modifier
